A bill group's display order says that smaller values take priority, but the class gives callers no way to sort by it. Each caller has to write its own comparison, and one that unboxes the value fails on a group whose order was never set. Let callers sort bill groups by priority safely, with groups that have no order placed last.

The rule for ordering bill groups exists today only as text. The ApiModelProperty on defaultOrder says that a smaller number means higher priority, and the comment above it warns that the field is a boxed Integer which throws a NullPointerException when unboxed on a group whose order was never set. So anyone who wants groups in priority order has to read both remarks, get the direction right and invent a policy for null. These objects travel in lists: ListAllBillGroupsResponse takes a List of them in setList and ListBillGroupsForAppResponse hands one out from getBillGroupsDTOs, so sorting is a natural need.

I want the rule to live next to the field it describes, as a static factory, byDefaultOrder, that returns a Comparator. Making the class Comparable is the other obvious route, but it would declare one natural order for the whole type, and comparing as zero would then suggest that two different groups with the same order are the same thing. Giving defaultOrder a default value would also avoid the null, yet it would change what getDefaultOrder returns and hide the difference between unset and a real number. A comparator leaves the field and its accessors alone, and only callers that ask for it see any effect.

Take three groups with orders 2, null and 1. A hand-written comparison that subtracts or unboxes the values throws a NullPointerException as soon as it touches the second group. With the new comparator the sorted result is 1, 2, null: comparing 2 with 1 gives a positive number, comparing null with 1 gives 1, and comparing 1 with null gives -1. For two set values I rely on Integer.compareTo rather than subtraction, because subtracting a large negative order from a large positive one overflows and reverses the sign.

Placing unset groups last is a choice, and I think it is the right one: a group nobody has ranked should not come ahead of one that somebody did. Two groups without an order return 0, as do two groups with equal orders, which keeps the comparison consistent in both directions and lets a stable sort such as Collections.sort keep their existing sequence. I add no tie-break on another field, since nothing here says what it should be. A null element in the list itself still fails, and I leave it that way because such a list is a caller mistake. I write the comparator as an anonymous class so that it does not depend on the language level the build uses, which I would otherwise have to check.

The comment on defaultOrder should now point readers to the comparator while keeping the warning about unboxing. A test should pin down ascending order, unset groups at the end whichever side of the comparison they are on, ties keeping their incoming sequence, and Integer.MIN_VALUE sorting ahead of Integer.MAX_VALUE.

@@ -5,6 +5,8 @@
  * ListBillGroupsForAppResponse gathers these objects into a list.
  */
 package com.taltevo.propertymgr.rest.asset;
+
+import java.util.Comparator;
 
 import com.taltevo.util.StringHelper;
 
@@ -39,8 +41,9 @@
     private Long   categoryId;
 
     /**
-     * A boxed Integer, so it can be null. Any code that unboxes it to compare or sort orders will
-     * hit a NullPointerException on a group whose order was never set.
+     * A boxed Integer, so it can be null. Any code that unboxes it will hit a NullPointerException
+     * on a group whose order was never set. To sort groups, use byDefaultOrder, which allows for
+     * that.
      */
     @ApiModelProperty(" 账单组排序，数值小着优先度高")
     private Integer defaultOrder;
@@ -139,6 +142,28 @@
     }
 
     /**
+     * Sorts bill groups by priority: the smaller defaultOrder comes first, and groups whose order
+     * was never set come after all the others. Groups with the same order, or both without one,
+     * compare as equal, so a stable sort leaves them in the sequence they had.
+     */
+    public static Comparator<ListBillGroupsDTO> byDefaultOrder() {
+        return new Comparator<ListBillGroupsDTO>() {
+            @Override
+            public int compare(ListBillGroupsDTO left, ListBillGroupsDTO right) {
+                Integer leftOrder = left.getDefaultOrder();
+                Integer rightOrder = right.getDefaultOrder();
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        };
+    }
+
+    /**
      * Java calls this implicitly when the object is concatenated into a string or logged, so that
      * output is whatever the helper renders for these properties.
      */
